Removing vehicles from the "我的车辆" list is one-at-a-time only. Every vehicle needs its own long press and its own confirm dialog, so clearing several old cars is tedious. Users should be able to long-press to start picking vehicles, tap more to add or remove them, and delete them all with one confirmation.

The title bar should show how many vehicles are picked. Back should leave picking without deleting anything. If one deletion fails partway through, the vehicles already removed stay removed. The ones not yet deleted stay picked so the user can retry.

Today a long press on a row does three things. It writes the vehicle's id into int_id, opens the "确认删除车辆" dialog with that one plate as its message, and runs DeleteCar from the right button. DeleteCar posts int_id and, on a SUCCESS response, finds the row with that id and removes it. That is the only delete path. Deleting three cars means repeating the whole cycle three times: three long presses, three dialogs and three progress spinners.

The list itself already suits multi-selection. Rows are identified by MyVehicle.getId(). The delete success handler matches by id rather than by position, and showData rebinds both listeners on every bind. The missing piece is state: which vehicles are picked, whether the screen is in picking mode, and which ids a running batch still has to send.

I introduce a selection mode held in isSelectionMode, a Set<Integer> of selected ids, and an ArrayList<Integer> of ids still waiting in the current batch. The first long press enters the mode with that vehicle ticked. From then on, a tap on a row toggles it instead of opening MyCarActivity_edit_before, and so does a further long press. showData reads the set when it binds a row. It marks the row with setSelected and dims it with setAlpha, so state-list backgrounds and plain layouts both show the tick. Because showData runs on every rebind, a single notifyDataSetChanged after each toggle keeps recycled views correct.

The title bar carries the mode. Entering it hides the add icon, shows title_right_text as "删除" and sets the title to "已选择" plus the count plus "辆". Leaving it restores exactly what initViewsAndEvents set: "我的车辆", the icon visible and the text gone. Unticking the last vehicle leaves the mode, so the screen never sits in selection with nothing picked. In onClick, the title_rightLayout case branches on the mode. Outside it, the button still opens MyCarActivity_edit with "caredito" and request code 1, unchanged. Inside it, the button opens the delete confirmation. title_back_btn leaves the mode when it is active and otherwise finishes as before. The hardware back key gets the same treatment through onBackPressed, because a user who backs out of picking does not expect the screen to close.

For the server call I keep DeleteCar as it is: one id per request, read from int_id. There is no batch endpoint, and inventing one or changing the request body would alter a protocol the server relies on. The batch therefore runs one request after another. The pending list is built from the adapter's data list in list order, keeping only ids that are selected. The head of that list goes into int_id and DeleteCar is called.

On SUCCESS, the existing loop removes the row and flips data_no when the list empties. Then the id leaves the selection, the head leaves the pending list, and the next id is sent. When the pending list runs dry, the screen leaves selection mode.

Running the requests one at a time matters for a second reason. int_id is read both when the request is built and again in the success handler to find the row. As long as only one delete is in flight, the value at response time is the id that was posted. I rewrite the field's comment to say so, because "chosen by the most recent long press" is no longer true.

Sending all requests in parallel would have been faster. But it breaks that int_id invariant, it overlaps the progress dialog's open and close calls, and it makes the token-retry path ambiguous. GetUserInfo("DeleteCar") calls DeleteCar with no arguments and relies on int_id still holding the id that needs a retry. With a sequential batch that stays true: a token callback replays the same head id, and its success moves the batch on as usual.

Failures stop the batch instead of skipping ahead. A non-SUCCESS resultType, a JSONException, requestError and requestFail in DeleteCar all clear the pending list and leave the failed vehicle and any later ones ticked. The title count is refreshed so it matches what is still selected. GetUserInfo needs the same care. Its else branch (when isfirstHttp is already false), requestFail, requestError and getSubmitToken end the flow without calling DeleteCar, so they also stop the batch. Otherwise the pending list would keep a stale head and toggles would stay locked.

Toggling is ignored while a batch is running. The progress dialog probably blocks touches anyway, but the selection must not shift under the pending list.

A few edge cases follow from the lifecycle. Pull-to-refresh replaces the table wholesale, which could drop ticked rows from under the selection. So entering the mode calls setEnabled(false) on fm_listViewRefresh, and leaving calls setEnabled(true). onActivityResult cannot fire during the mode, because taps no longer open other screens.

If back is pressed while a request is in flight, leaving the mode empties the pending list. The later success then removes the row and sees an empty pending list, so it neither advances nor touches the title views. onDestroy nulls the title and list views. It now also clears isSelectionMode and the pending list, so a late DeleteCar response never reaches those views. Every path a late response takes to the title checks isSelectionMode or the pending list first.

The dialog still uses MyDialog.getInstance().dialog2Btn with the "确认删除车辆" title. Its message becomes the selected plates in list order, joined with "、". With one vehicle picked, the dialog reads exactly as it does today. Only the right button starts the batch; the left button and dismissing do nothing.

Here is an example. Say the list holds A (id 5), B (id 7) and C (id 9). Today, removing A and C takes two separate long-press-and-confirm cycles. Under the new code, a long press on A shows "已选择1辆" and a tap on C shows "已选择2辆". Tapping "删除" shows A's and C's plates joined by "、". Confirming sets int_id to 5 and posts. On SUCCESS, row 5 goes and the pending list becomes [9]. int_id becomes 9 and posts. On SUCCESS, row 9 goes, the pending list empties, and the title returns to "我的车辆" with only B left.

If the second response instead carries resultType "FAIL" with some resultMessage, that message is toasted and A stays deleted. C stays ticked under "已选择1辆", and tapping "删除" again retries only C.

Besides the new state and helpers, the class header, the showData and long-press comments, the DeleteCar javadoc and the onDestroy comment all need rewording so they describe the new flow. Imports for HashSet and Set are needed.

Tests should check four things. A long press enters the mode with one vehicle ticked, and further taps toggle without starting an activity. Unticking the last vehicle restores the title bar. A batch of two sends the ids in list order, one at a time. A non-SUCCESS on the second id leaves the first row gone and the second still ticked, with refresh disabled until the mode ends.

@@ -3,9 +3,11 @@
  * endpoint, and lets the user add a vehicle, open one, or delete one. initViewsAndEvents binds the
  * views and builds the adapters, then calls setHttpList. Pull-to-refresh and an OK result from the
  * add or edit screens (request code 1) go through onRefresh back into setHttpList, which clears
- * the list and refills it. A long press stores the vehicle's id in int_id; confirming the dialog
- * runs DeleteCar, which posts that id and removes the matching row on success. A fail callback
- * from the list or delete request clears the stored user info and opens the login screen.
+ * the list and refills it. A long press enters selection mode, where taps toggle vehicles and the
+ * title-bar button deletes every selected one after a confirm dialog. The ids are deleted one at a
+ * time: each goes into int_id, DeleteCar posts it and removes the matching row on success, and
+ * the next id follows until none remain or a request fails. A fail callback from the list or
+ * delete request clears the stored user info and opens the login screen.
  */
 package com.mimevio.app.ui.uimine;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,11 +101,26 @@
     private String str_GetUserInfo = "GetUserInfo";
 
     /**
-     * Id of the vehicle chosen by the most recent long press. DeleteCar reads it when it builds
-     * the request, and the success handler reads it again to find the row, so the value at
-     * response time is the one that gets matched.
+     * Id of the vehicle currently being deleted; deleteNextSelected sets it from the head of
+     * pendingDeleteIds. DeleteCar reads it when it builds the request, and the success handler
+     * reads it again to find the row. Only one delete request is in flight at a time, so the
+     * value at response time is the one that was posted.
      */
     private int int_id;
+    /**
+     * True while the list is in selection mode. Taps then toggle a vehicle instead of opening it,
+     * the title-bar button deletes instead of adding, and back leaves the mode.
+     */
+    private boolean isSelectionMode = false;
+    /**
+     * Ids of the vehicles ticked in selection mode.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
+    /**
+     * Ids still waiting to be deleted by the running batch, in list order; the head is the one in
+     * flight. Empty when no batch is running.
+     */
+    private ArrayList<Integer> pendingDeleteIds = new ArrayList<Integer>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -161,17 +180,26 @@
 
                     @Override
                     public void showData(int position, MyVehicle itemData) {
-                        // showData runs each time a row is bound or rebound, so the labels and
-                        // both listeners are replaced for whichever vehicle now sits in this
-                        // recycled view.
+                        // showData runs each time a row is bound or rebound, so the labels, the
+                        // selection look and both listeners are replaced for whichever vehicle
+                        // now sits in this recycled view.
                         plateNum.setText(itemData.getVehicleNumber());
                         carName.setText(itemData.getBrandName());
+                        boolean selected = isSelectionMode
+                                && selectedIds.contains(itemData.getId());
+                        itemLayout.setSelected(selected);
+                        itemLayout.setAlpha(selected ? 0.5f : 1f);
                         //Activity跳转数据传递
                         itemLayout.setTag(itemData);
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MyVehicle item = (MyVehicle) v.getTag();
+                                // In selection mode a tap only ticks or unticks the vehicle.
+                                if (isSelectionMode) {
+                                    toggleSelection(item.getId());
+                                    return;
+                                }
                                 Bundle mBundle = new Bundle();
                                 // The "carinfo" source and the "data" vehicle go to
                                 // MyCarActivity_edit_before. Request code 1 is the same one the
@@ -187,34 +215,15 @@
                             @Override
                             public boolean onLongClick(View v) {
                                 MyVehicle item = (MyVehicle) v.getTag();
-                                // The id is saved before the dialog opens because DeleteCar takes
-                                // no arguments and reads the id from this field.
-                                int_id = item.getId();
-                                MyDialog
-                                        .getInstance()
-                                        .dialog2Btn(
-                                                context,
-                                                "确认删除车辆",
-                                                item.getVehicleNumber(),
-                                                new MyDialog.Dialog2Listener() {
-
-                                                    @Override
-                                                    public void leftOnclick() {
-                                                    }
-
-                                                    @Override
-                                                    public void rightOnclick() {
-                                                        // Only the right button deletes; the left button and
-                                                        // dismissing the dialog do nothing.
-                                                        DeleteCar();
-                                                    }
-
-                                                    @Override
-                                                    public void dismiss() {
-                                                    }
-                                                });
+                                // The first long press opens selection mode with this vehicle
+                                // ticked; later long presses toggle it like a tap.
+                                if (isSelectionMode) {
+                                    toggleSelection(item.getId());
+                                } else {
+                                    enterSelectionMode(item.getId());
+                                }
                                 // Returning true consumes the long press, so the row's normal
-                                // click handler does not also open the detail screen.
+                                // click handler does not also run for it.
                                 return true;
                             }
                         });
@@ -370,6 +379,11 @@
             switch (v.getId()) {
 
                 case R.id.title_rightLayout://编辑车辆
+                    // In selection mode the button reads "删除" and deletes the ticked vehicles.
+                    if (isSelectionMode) {
+                        confirmDeleteSelected();
+                        break;
+                    }
                     Bundle mBundle = new Bundle();
                     // "caredito" tells MyCarActivity_edit it is adding a vehicle. Request code 1
                     // matches the edit flow, so onActivityResult refreshes after either one.
@@ -377,7 +391,12 @@
                     readyGoForResult(MyCarActivity_edit.class,1,mBundle);
                     break;
                 case R.id.title_back_btn:
-                    finish();
+                    // Back leaves selection mode first; only outside it does it close the screen.
+                    if (isSelectionMode) {
+                        exitSelectionMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -404,7 +423,8 @@
      * Sends int_id to HttpConstant.DeleteCar. If the getSubmitToken callback fires instead of a result,
      * GetUserInfo("DeleteCar") calls this method once more, but only while
      * Constants_utils.isfirstHttp is still true. That flag is cleared before the retry, so
-     * repeated token callbacks do not loop.
+     * repeated token callbacks do not loop. A SUCCESS response moves a running batch on to its
+     * next id; any other outcome stops the batch and leaves the remaining vehicles ticked.
      */
     private void DeleteCar() {
         // This dialog is closed in every DeleteCar callback except getSubmitToken. On that path
@@ -457,19 +477,29 @@
                                                 .notifyDataSetChanged();
                                     }
                                 }
+                                selectedIds.remove(int_id);
+                                // Only a running batch moves on; a response that arrives after
+                                // the user left selection mode just removes its row.
+                                if (!pendingDeleteIds.isEmpty()) {
+                                    pendingDeleteIds.remove(0);
+                                    deleteNextSelected();
+                                }
                             } else {
                                 ToastAlone.showToast((Activity) context,
                                         response.getString("resultMessage"),
                                         Constants_utils.times);
+                                stopBatchDelete();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopBatchDelete();
                         }
                     }
 
                     @Override
                     public void requestFail(String result) {
                         CustomProgress.getInstance(context).closeprogress();
+                        stopBatchDelete();
                         // A fail result here logs the user out in the same way as a failed list
                         // load: it opens the login screen and clears the stored user info.
                         readyGo(Login_Activity.class);
@@ -483,6 +513,7 @@
                     @Override
                     public void requestError(String e) {
                         CustomProgress.getInstance(context).closeprogress();
+                        stopBatchDelete();
                         ToastAlone.showToast((Activity) context,
                                 e,
                                 Constants_utils.times);
@@ -518,6 +549,7 @@
                                     DeleteCar();
                                 }
                             } else {
+                                stopBatchDelete();
                                 ToastAlone.showToast((Activity) context,
                                         getResources().getString(R.string.generic_server_down),
                                         Constants_utils.times);
@@ -526,9 +558,12 @@
                         }
                     }
 
+                    // Every path below ends without replaying DeleteCar, so a running batch is
+                    // stopped and its remaining vehicles stay ticked.
                     @Override
                     public void requestFail(String result) {
                         CustomProgress.getInstance(context).closeprogress();
+                        stopBatchDelete();
                         ToastAlone.showToast((Activity) context, result,
                                 Constants_utils.times);
                     }
@@ -537,6 +572,7 @@
                     @Override
                     public void requestError(String e) {
                         CustomProgress.getInstance(context).closeprogress();
+                        stopBatchDelete();
                         ToastAlone.showToast((Activity) context,
                                 e,
                                 Constants_utils.times);
@@ -547,8 +583,157 @@
                     @Override
                     public void getSubmitToken(String submit_token) {
                         CustomProgress.getInstance(context).closeprogress();
+                        stopBatchDelete();
                     }
                 });
+    }
+
+    /**
+     * Opens selection mode with the given vehicle ticked. Pull-to-refresh is switched off while
+     * the mode lasts, so a reload cannot replace the rows the selection refers to.
+     */
+    private void enterSelectionMode(int id) {
+        isSelectionMode = true;
+        selectedIds.clear();
+        selectedIds.add(id);
+        fm_listViewRefresh.setEnabled(false);
+        title_right.setVisibility(View.GONE);
+        title_right_text.setVisibility(View.VISIBLE);
+        title_right_text.setText("删除");
+        updateSelectionTitle();
+        memberAdapterMethod.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, clears the ticks and any pending batch, and restores the title bar
+     * set up in initViewsAndEvents.
+     */
+    private void exitSelectionMode() {
+        isSelectionMode = false;
+        selectedIds.clear();
+        pendingDeleteIds.clear();
+        fm_listViewRefresh.setEnabled(true);
+        title_text.setText("我的车辆");
+        title_right.setVisibility(View.VISIBLE);
+        title_right_text.setVisibility(View.GONE);
+        memberAdapterMethod.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one vehicle. Unticking the last one leaves selection mode. Ignored while a
+     * batch delete is running.
+     */
+    private void toggleSelection(int id) {
+        if (!pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        updateSelectionTitle();
+        memberAdapterMethod.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        title_text.setText("已选择" + selectedIds.size() + "辆");
+    }
+
+    /**
+     * Asks for confirmation, listing the selected plates in list order, and starts the batch from
+     * the right button. The left button and dismissing the dialog do nothing.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        StringBuilder plates = new StringBuilder();
+        ArrayList<MyVehicle> list = memberAdapterMethod.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            MyVehicle item = list.get(i);
+            if (selectedIds.contains(item.getId())) {
+                if (plates.length() > 0) {
+                    plates.append("、");
+                }
+                plates.append(item.getVehicleNumber());
+            }
+        }
+        MyDialog
+                .getInstance()
+                .dialog2Btn(
+                        context,
+                        "确认删除车辆",
+                        plates.toString(),
+                        new MyDialog.Dialog2Listener() {
+
+                            @Override
+                            public void leftOnclick() {
+                            }
+
+                            @Override
+                            public void rightOnclick() {
+                                deleteSelected();
+                            }
+
+                            @Override
+                            public void dismiss() {
+                            }
+                        });
+    }
+
+    /**
+     * Queues the selected ids in list order and sends the first one.
+     */
+    private void deleteSelected() {
+        pendingDeleteIds.clear();
+        ArrayList<MyVehicle> list = memberAdapterMethod.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (selectedIds.contains(id)) {
+                pendingDeleteIds.add(id);
+            }
+        }
+        deleteNextSelected();
+    }
+
+    /**
+     * Sends the head of pendingDeleteIds through DeleteCar, or leaves selection mode once the
+     * batch has nothing left.
+     */
+    private void deleteNextSelected() {
+        if (pendingDeleteIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        int_id = pendingDeleteIds.get(0);
+        DeleteCar();
+    }
+
+    /**
+     * Ends a running batch without sending the rest. Vehicles not yet deleted stay ticked so the
+     * user can retry them.
+     */
+    private void stopBatchDelete() {
+        pendingDeleteIds.clear();
+        if (isSelectionMode) {
+            updateSelectionTitle();
+            memberAdapterMethod.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -572,6 +757,10 @@
         // A cancelled Volley request does not deliver its response, so the list callbacks do not
         // touch the nulled views.
         RequestJsonManager.getVolley(getApplicationContext()).cancelAll(str_setHttpList);
+        // A delete response that still arrives finds no batch and no selection mode, so it does
+        // not touch the title views nulled below.
+        isSelectionMode = false;
+        pendingDeleteIds.clear();
         title_back_btn = null;
         title_text = null;
         title_rightLayout = null;
